Reading a search result node is harder to follow than it should be. The scan for __typename is an endless loop that ends through a break inside a one-name when, and it appears twice. Each of the three type cases starts as a nullable var set to null and is assigned later inside an if, so a reader must check that nothing else touches it. The loops should state their own stopping condition, and each type case should be a read-only value decided in one place. Parsed results, the order of reads and the missing-typename failure must stay the same.

The reading code in ContentSearchResultAdapter has two habits that make simple logic look complicated. The first is the scan for __typename, written as while (true) around a when over reader.selectName(RESPONSE_NAMES). The when has only two branches: 0 reads the string, and everything else breaks. The real condition, "continue while selectName gives 0", is therefore spread over an endless loop, a branch and a break. The same shape is repeated in the nested post adapter.

The second habit is in the three type cases. asIssueSearchResult, asPostSearchResult and asBundleSearchResult are each declared as a nullable var holding null, and then perhaps overwritten inside an if. None of them is assigned more than once after that, so var promises a mutability that is never used. To be sure that a case is either null or the output of its adapter, one has to read the declaration, the condition and the body together, and then look further down for another assignment.

For the scan, I want the comparison in the loop header: while (reader.selectName(RESPONSE_NAMES) == 0), with the StringAdapter read as the only statement in the body. A when over indices pays off when there are several names to dispatch on, but here 0 is the only index that is handled. __typename itself has to stay a var, because the loop assigns it and it may never be assigned at all. The existing comment about stopping at the first result that is not 0 remains accurate, and now it says the same thing as the loop header.

For the type cases, Kotlin's if is an expression, so each case can be a val whose value is the adapter's result in one branch and null in the other. The rewind stays the first statement of the matching branch, directly before the adapter call, because the first pass leaves the reader past __typename. I let the compiler infer the nullable type, since the condition already makes these lines long. The comment about "IssueSearchResult" moves above the val, where it describes the whole expression.

I also considered a generic helper that takes a type name and an adapter, since the three conditions differ only in the string passed to possibleTypes. That would remove more repetition, but it would need a signature carrying the reader, the scalar adapters, the typename, the expected name and the adapter. It would also hide the rewind, which is the step most worth seeing at each case. It would further require ChildWrapperAdapter and ContentItemAdapter2 to fit one common parameter type, which is probably true but would have to be checked. The if expression needs none of that and keeps every call as it is today.

Take an object whose __typename is "PostSearchResult". At present, selectName gives 0 once, the string is stored, and the next result that is not 0 reaches the break. The issue test fails and leaves its var null, the post test passes, rewinds and assigns the result of AsPostSearchResultAdapter, and the bundle var stays null. With the new form, the loop body runs once and the header comparison then ends the loop. The issue value is null from its else branch, the post value is the same adapter's result after the same rewind, and the bundle value is null.

The edge cases come out the same way. For an empty object, the first selectName result is not 0, so __typename stays null and check still fails with "__typename was not found" before any type case is evaluated. If __typename occurred twice, each occurrence would be read and the last one would win, in both forms. A typename that matches none of the three tests gives three nulls, now through the else branches. The conditions still run in the order issue, post, bundle, with the same arguments to evaluate.

Nothing else has to change. ContentSearchDataAdapter reaches this adapter through ContentSearchResultAdapter.obj, and neither the object nor the signature of fromJson is altered. A test should parse one node of each of the three types from a buffered reader and assert that exactly the matching case is non-null. It should also parse an unknown typename and expect three nulls, and parse an object without __typename and expect an IllegalStateException with the existing message. One input that places other fields before __typename would be useful as well, because it exercises both the scan and the rewind.

@@ -32,11 +32,8 @@
     var __typename: String? = null
     // The loop stops at the first selectName result that is not 0; if __typename never appears,
     // the variable stays null and the check below fails.
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    while (reader.selectName(RESPONSE_NAMES) == 0) {
+      __typename = StringAdapter.fromJson(reader, customScalarAdapters)
     }
     // A missing __typename throws IllegalStateException here, before any type case runs, since the
     // choice of case depends on it.
@@ -44,26 +41,29 @@
       "__typename was not found"
     }
 
-    var asIssueSearchResult: SearchResultConnection.AsIssueSearchResult? = null
     // A typename of "IssueSearchResult" passes this test and fills asIssueSearchResult, while
     // "PostSearchResult" leaves it null and is caught by the next test instead.
-    if (possibleTypes("IssueSearchResult").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+    val asIssueSearchResult = if (possibleTypes("IssueSearchResult").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
       // The first pass left the reader past __typename; rewinding returns to the start of the
       // object so the case adapter sees every field, which works only on a buffered reader.
       reader.rewind()
-      asIssueSearchResult = ChildWrapperAdapter.fromJson(reader, customScalarAdapters)
+      ChildWrapperAdapter.fromJson(reader, customScalarAdapters)
+    } else {
+      null
     }
 
-    var asPostSearchResult: SearchResultConnection.AsPostSearchResult? = null
-    if (possibleTypes("PostSearchResult").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+    val asPostSearchResult = if (possibleTypes("PostSearchResult").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
       reader.rewind()
-      asPostSearchResult = AsPostSearchResultAdapter.fromJson(reader, customScalarAdapters)
+      AsPostSearchResultAdapter.fromJson(reader, customScalarAdapters)
+    } else {
+      null
     }
 
-    var asBundleSearchResult: SearchResultConnection.AsBundleSearchResult? = null
-    if (possibleTypes("BundleSearchResult").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+    val asBundleSearchResult = if (possibleTypes("BundleSearchResult").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
       reader.rewind()
-      asBundleSearchResult = ContentItemAdapter2.fromJson(reader, customScalarAdapters)
+      ContentItemAdapter2.fromJson(reader, customScalarAdapters)
+    } else {
+      null
     }
 
     // A case is non-null only if its test matched; with a typename none of the tests accept, all
@@ -107,11 +107,8 @@
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchResultConnection.AsPostSearchResult {
       var __typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      while (reader.selectName(RESPONSE_NAMES) == 0) {
+        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
       }
       // Rewinds again so ExcerptAdapter reads the PostSearchResultFields from the start of the
       // same object.
